A caller cannot find out in advance whether an encoding or an in-progress encoder accepts new record formats. The only way to learn it is to call the update method and catch `UnsupportedOperationException`, which mixes capability checks with error handling. We want a plain yes/no query on both the encoding and the encoder, in the same spirit as the existing key-support check. The update methods should keep working exactly as they do today.

`ContainerRecordEncoding` already has a simple capability query, `supportsKeys()`, but record format changes are handled differently. `updateRecordEncodings` is a default method that throws `UnsupportedOperationException` unless an implementation overrides it. `ContainerRecordEncoder.updateEncoders` follows the same pattern. The transcoder calls `m_resultEncoding.updateRecordEncodings(...)`. Any caller that wants to know whether this will work before committing to a plan has only one option: try it and catch the exception. That is awkward when the decision belongs earlier, for example when picking an encoding or deciding whether to rebuild an encoder instead of updating it.

The interface already answers the matching question for keys with a boolean method, so I will follow that shape. The encoding gets `supportsRecordEncodingUpdates()` and the encoder gets `supportsEncoderUpdates()`. Both are default methods returning false, which matches the default bodies of the update methods that throw. I considered making the update methods return a boolean instead of throwing. That would change their contract, and it would change what existing callers and overriding implementations get. Keeping the exception as it is and adding a separate query is the compatible option. The javadoc of each update method gets one line pointing at its query, so the comments stay accurate.

The main edge case is consistency. An implementation that overrides `updateRecordEncodings` but not the new query would report false while actually supporting updates. The javadoc therefore states that overriders must also override the query and return true. The export encoding probably does not override `updateRecordEncodings`, so it inherits false and stays consistent with no further work. Whichever encoding the transcoder's `manager.getConsumerEncoding` returns still has to be checked. If it overrides `updateRecordEncodings` or `updateEncoders`, it needs the matching query override in a follow-up. The two queries stay separate because an encoding may allow format updates between encoders while its encoders cannot change formats mid-build. That mirrors the existing split between `updateRecordEncodings` and `updateEncoders`.

Nothing else in this interface changes. `decode`, `encoder`, `add`, `complete` and `discard` keep their signatures and behaviour, and the update methods still throw `UnsupportedOperationException` by default. Every existing implementation compiles unchanged because the new methods have defaults.

For example, take an encoding that does not override anything. Today the only signal is that calling `updateRecordEncodings(keyFormat, keySchema, valueFormat, valueSchema, properties)` throws. With the new query, `supportsRecordEncodingUpdates()` returns false, and the same update call still throws as before. For an implementation that overrides both, the query returns true and the update proceeds as it does today. A test should pin down that a minimal implementation reports false from both queries and still throws from both update methods. It should also check that an implementation overriding the pair reports true.

@@ -34,8 +34,21 @@
     ContainerRecordEncoder encoder(long id);
 
     /**
+     * Report whether {@link #updateRecordEncodings} is supported. Callers can use this to decide
+     * up front whether the record formats of this encoding can change after creation, instead of
+     * relying on {@link UnsupportedOperationException}. Implementations that override
+     * {@link #updateRecordEncodings} must also override this method and return {@code true}.
+     *
+     * @return true if record formats can be updated after creation
+     */
+    default boolean supportsRecordEncodingUpdates() {
+        return false;
+    }
+
+    /**
      * Optional method to add new record formats to the encoder.
      * Implementations must be thread safe for multiple encoders.
+     * Only supported when {@link #supportsRecordEncodingUpdates()} returns {@code true}.
      */
     default void updateRecordEncodings(
             RecordEncoding keyFormat,
@@ -92,7 +105,19 @@
         void discard();
 
         /**
+         * Report whether {@link #updateEncoders} is supported on this encoder. Implementations
+         * that override {@link #updateEncoders} must also override this method and return
+         * {@code true}.
+         *
+         * @return true if record formats can change while a result is being built
+         */
+        default boolean supportsEncoderUpdates() {
+            return false;
+        }
+
+        /**
          * Optional method to add new record formats to the encoder after add calls are made.
+         * Only supported when {@link #supportsEncoderUpdates()} returns {@code true}.
          */
         default void updateEncoders(
                 RecordEncoding keyEncoder,
